The favorites and history editor repeats the same steps in several places. Deleting the home record and deleting a list entry each carry their own copy of the code that shows the success or failure dialog. Saving an edited home record and saving an edited favorite are two near-identical blocks that differ only in the record set and the array. The save-success and save-fail dialogs are also built twice. Any fix to one copy is easy to miss in the other. Please fold these copies together so that every dialog, message, stored record and step order stays exactly as it is now.

There are two pairs of delete-result dialogs and save-result dialogs, and each one is reported the same way. The success dialog is removed and shown if the operation worked. Otherwise the failure dialog is removed and shown. deleteHomeData and deleteData each write out this seven-line if/else with DIALOG_DEL_SUCCESS and DIALOG_DEL_FAIL. The home branch and the favorite branch of onActivityResult repeat it again with DIALOG_SAVE_SUCCESS and DIALOG_SAVE_FAIL. That makes four copies of one decision.

The two branches of onActivityResult duplicate more than the dialog choice. Each deletes the stored record with SaveManager.deleteData. Each copies the "name" extra (trimmed), the "show" extra (default false) and the "icon_index" extra (default 1) into the record. Each saves the record with saveData(..., 50), treats -1 as failure, and rebuilds the list with setListText only on success. The only differences are the record set name, "record_poi_home" or "record_poi_favorite", and which POIData object is written, m_ozHome[wIndex] or m_ozPoi[wIndex]. A fix to one branch, such as a different default icon, could easily be applied to only one of them.

In onCreateDialog, the DIALOG_SAVE_SUCCESS and DIALOG_SAVE_FAIL cases differ in a single string key, "save_success" versus "save_fail". They share the "info" title and the empty negative OK button.

I plan to add two small private helpers and merge the two save-dialog cases. The first helper, showResultDialog, takes the outcome and the two dialog ids. It picks one id and calls removeDialog then showDialog on it. Keeping removeDialog before showDialog matters, because the class relies on that pair so each dialog is rebuilt from current state instead of reused from the cache. The second helper, saveEditedData, takes the record set name, the POIData and the result Intent. It runs delete, overwrite, save, the conditional setListText and the result dialog, in the same order as today. The branch condition in onActivityResult stays as it is, homelength > 0 && wIndex == 0 && selectHome, and each branch shrinks to one call with its own record set and array element.

I considered passing a flag for home-or-favorite to the save helper instead of the record set name and the object. I prefer the explicit pair. It keeps the helper free of knowledge about m_ozHome versus m_ozPoi, and it makes the call sites show exactly what is written where. I also considered moving the list reload into showResultDialog. But deleteHomeData reloads with bShow true and deleteData with bShow false. That difference is deliberate: for list entries, the empty case is left to the OK handler of the delete-result dialog. So the reload stays at each call site, after the dialog is shown, as now.

For the dialog cases, I stack the two case labels and select the message key with wId == DIALOG_SAVE_SUCCESS. The title, the button and the return stay in the single shared body. The history title set before the switch is still overridden by "info" exactly as before, because the merged case still calls setTitle first.

A successful home delete shows how the outcome maps through. SaveManager.deleteData("record_poi_home", m_ozHome[0]) returns true. Today the if-branch removes and shows DIALOG_DEL_SUCCESS, which is 1. With the helper, showResultDialog(true, DIALOG_DEL_SUCCESS, DIALOG_DEL_FAIL) selects 1 and does the same two calls. Then loadData(true) runs. A failed favorite edit shows the save path. Suppose saveData("record_poi_favorite", m_ozPoi[2], 50) returns -1. Today setListText is skipped and DIALOG_SAVE_FAIL, which is 5, is removed and shown. In saveEditedData, bSaved is false, so setListText is skipped and showResultDialog picks 5. When onCreateDialog then builds id 5, the merged case reads "save_fail". For id 4 it reads "save_success".

As edge cases, the return value of SaveManager.deleteData before the save is still ignored, as it is today. The array element is still changed in place even when saving fails, which the javadoc on onActivityResult already describes. The helper keeps that order, so the comment stays true. The helpers take int ids while the constants are short. That widening is implicit and matches what removeDialog and showDialog already accept.

No caller of the activity notices anything. The activity is still started through setClass from the favorites and history screens, and none of the intent extras, request code 15, dialog ids or stored record names change. The onActivityResult javadoc and the one on deleteData still hold, so no comments need mending. The new helpers get short javadoc in the file's style.

A test should pin down four things. A home edit writes to "record_poi_home" and a favorite edit to "record_poi_favorite". A failed save leaves the list adapter untouched and shows the fail dialog. Delete success and failure each show the matching dialog before the reload. The two save dialogs still carry their own message strings under the "info" title.

@@ -356,19 +356,9 @@
 			return oNewDialog;
 
 		case DIALOG_SAVE_SUCCESS:
-			oNewDialog.setTitle(oRes.getString("info"));
-			oNewDialog.setMessage(oRes.getString("save_success"));
-			oNewDialog.setButton(AlertDialog.BUTTON_NEGATIVE, oRes.getString("ok"),
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-
-						}
-					});
-			return oNewDialog;
-
 		case DIALOG_SAVE_FAIL:
 			oNewDialog.setTitle(oRes.getString("info"));
-			oNewDialog.setMessage(oRes.getString("save_fail"));
+			oNewDialog.setMessage(oRes.getString(wId == DIALOG_SAVE_SUCCESS ? "save_success" : "save_fail"));
 			oNewDialog.setButton(AlertDialog.BUTTON_NEGATIVE, oRes.getString("ok"),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -414,13 +404,7 @@
 		
 		bFinish = SaveManager.deleteData("record_poi_home", m_ozHome[0]);
 
-		if (bFinish) {
-			this.removeDialog(DIALOG_DEL_SUCCESS);
-			this.showDialog(DIALOG_DEL_SUCCESS);
-		} else {
-			this.removeDialog(DIALOG_DEL_FAIL);
-			this.showDialog(DIALOG_DEL_FAIL);
-		}
+		showResultDialog(bFinish, DIALOG_DEL_SUCCESS, DIALOG_DEL_FAIL);
 		this.loadData(true);
 	}
 	
@@ -437,14 +421,36 @@
 			bFinish = SaveManager.deleteData("record_poi_history", m_ozPoi[m_wDelIndex]);
 		}
 		
-		if (bFinish) {
-			this.removeDialog(DIALOG_DEL_SUCCESS);
-			this.showDialog(DIALOG_DEL_SUCCESS);
-		} else {
-			this.removeDialog(DIALOG_DEL_FAIL);
-			this.showDialog(DIALOG_DEL_FAIL);
-		}
+		showResultDialog(bFinish, DIALOG_DEL_SUCCESS, DIALOG_DEL_FAIL);
 		this.loadData(false);
+	}
+	
+	/**
+	 * Shows wOkId when bOk is true, else wFailId; the dialog is removed first so it is rebuilt
+	 * from current state.
+	 */
+	private void showResultDialog(boolean bOk, int wOkId, int wFailId) {
+		int wId = bOk ? wOkId : wFailId;
+		this.removeDialog(wId);
+		this.showDialog(wId);
+	}
+	
+	/**
+	 * Deletes oData from sRecord, copies name, show flag and icon from the EditFavorite result
+	 * (defaults false and 1), saves it again with saveData(..., 50) and reports the outcome. The
+	 * list is rebuilt only when the save does not return -1.
+	 */
+	private void saveEditedData(String sRecord, POIData oData, Intent oIntent) {
+		SaveManager.deleteData(sRecord, oData);
+		oData.m_sName = oIntent.getStringExtra("name").trim();
+		oData.m_bIsShow = oIntent.getBooleanExtra("show", false);
+		oData.m_wIconIndex = oIntent.getIntExtra("icon_index", 1);
+		
+		boolean bSaved = SaveManager.saveData(sRecord, oData,50) != -1;
+		if(bSaved){
+			setListText();
+		}
+		showResultDialog(bSaved, DIALOG_SAVE_SUCCESS, DIALOG_SAVE_FAIL);
 	}
 	
 	/**
@@ -466,35 +472,10 @@
 						// index; selectHome decides which record it means.
 						if(homelength > 0 && wIndex == 0 && selectHome)
 						{
-							SaveManager.deleteData("record_poi_home", m_ozHome[wIndex]);
-							m_ozHome[wIndex].m_sName = oIntent.getStringExtra("name").trim();
-							m_ozHome[wIndex].m_bIsShow = oIntent.getBooleanExtra("show", false);
-							m_ozHome[wIndex].m_wIconIndex = oIntent.getIntExtra("icon_index", 1);
-							
-							if(SaveManager.saveData("record_poi_home", m_ozHome[wIndex],50) != -1){
-								setListText();
-								this.removeDialog(DIALOG_SAVE_SUCCESS);
-								this.showDialog(DIALOG_SAVE_SUCCESS);
-							}else{
-								this.removeDialog(DIALOG_SAVE_FAIL);
-								this.showDialog(DIALOG_SAVE_FAIL);
-							}
-							
+							saveEditedData("record_poi_home", m_ozHome[wIndex], oIntent);
 						}else
 						{
-							SaveManager.deleteData("record_poi_favorite", m_ozPoi[wIndex]);
-							m_ozPoi[wIndex].m_sName = oIntent.getStringExtra("name").trim();
-							m_ozPoi[wIndex].m_bIsShow = oIntent.getBooleanExtra("show", false);
-							m_ozPoi[wIndex].m_wIconIndex = oIntent.getIntExtra("icon_index", 1);
-
-							if(SaveManager.saveData("record_poi_favorite", m_ozPoi[wIndex],50) != -1){
-								setListText();
-								this.removeDialog(DIALOG_SAVE_SUCCESS);
-								this.showDialog(DIALOG_SAVE_SUCCESS);
-							}else{
-								this.removeDialog(DIALOG_SAVE_FAIL);
-								this.showDialog(DIALOG_SAVE_FAIL);
-							}
+							saveEditedData("record_poi_favorite", m_ozPoi[wIndex], oIntent);
 						}
 					}
 				}
